The purchase-record list can end up with duplicated or out-of-order rows when a reload starts while a page request is still in flight. This happens after a details screen returns RESULT_OK or an update event arrives while the next page is loading. The reply meant for the old list is still appended to the new one. A reload also keeps the old page count, so paging can run ahead before page 1 of the new list has answered. A reload should always produce a clean list that starts at page 1. Late replies and errors from requests made before the reload should be dropped.

Today loadData clears mDataList, notifies the adapter, sets mPageIndex back to 1 and sends a request for page 1 at once. Nothing records whether another list request is already out. getAgentGoodsStockList takes every reply it gets and appends model.data.list to mDataList. The callback carries no page number, so the activity cannot tell which request a reply answers.

That gap matters because a reload can be triggered from outside at any time. The triggers are an UpdateGoodsStockEvent with isUpdate set, or a RESULT_OK return from the details screen. Take a list that showed pages 1 and 2 of 3, with a request for page 3 still in flight. A reload clears the rows and asks for page 1. Two replies are now pending: the old page 3 and the new page 1. Both get appended in whatever order they arrive, so the list shows up to 20 rows, possibly with page 3 above page 1. mPageIndex is 1, so the next scroll asks for page 2, and page 3 then comes in a second time. The user sees duplicates.

A second weakness sits in the same spot. The comment in loadData says plainly that mPageCount is not touched by a reload. mAdapter.isLoading() is only set by loadMoreData, never by the page-1 request. So while page 1 of a reload is pending, loadMoreData sees no loading flag and an old mPageCount of, say, 3. It then happily sends a request for page 2 alongside page 1. The same stale count also lets paging continue when the reloaded list turns out to be empty. The else branch leaves mPageCount alone, so 1 < 3 still holds.

The reason mPageCount is left alone is visible in getAgentGoodsStockList. The footer spacer is added only while mPageCount == 0, so the field does two jobs: a page cap and an "is the footer already there" flag. Resetting it on reload would stack a second footer on every refresh. So I want to split those jobs. A separate mFooterAdded flag remembers the footer, which is added once for the life of the screen. mPageCount is then free to go back to 0 on every reload, which is its honest value until page 1 reports a count.

For the racing replies, the code offers two routes. One is to tag each request with a generation number and compare it in the callback. But getAgentGoodsStockList receives only the model, and the presenter belongs to another file that I should not reshape here. The other route needs nothing from the presenter: keep at most one list request in flight. I track that with an mRequesting flag, set when a page is requested and cleared when its reply or error comes in. If a reload is asked for while mRequesting is true, loadData still clears the rows and resets the counters at once, so stale rows vanish as before. It does not send a second request. Instead it sets mReloadPending. When the outstanding reply arrives, it belongs to the list that was just thrown away, so it is dropped and page 1 is requested in its place. Only one reply can ever be pending, so the drop is always correct.

To keep the request path in one place, I pull the presenter call into a small private requestPage method that sets mRequesting and asks for mPageIndex. loadData, loadMoreData and both recovery paths go through it. That makes it hard for a future request to bypass the flag.

In getAgentGoodsStockList, mRequesting is cleared first, and so is the adapter's loading flag as it is today. If a reload is pending, the stale reply is dropped and page 1 is sent. Then the method returns before the empty-view update. That is fine because the list is already cleared and page 1's reply will decide the empty view. Clearing the loading flag there matters when the dropped reply was a load-more page. Otherwise the adapter would stay marked as loading and refuse the next scroll.

showError needs the matching treatment. If the failed request was one made before a reload, its error describes a list the user no longer looks at. Worse, the existing decrement of mPageIndex would then act on the reset counter: with isLoading still true, mPageIndex would go from 1 to 0 and the next page asked for would be page 1 again. So on the pending path the error is not shown, the loading flag is cleared and page 1 is requested. On every other path the old behaviour is kept: super.showError runs, and a failed next page steps mPageIndex back so the next scroll asks for it again.

loadMoreData gets one extra condition: it returns early when mRequesting is true, before it sets the loading flag. This covers the window where page 1 of a reload is pending and isLoading() is false. Returning before setLoading(true) matters. Otherwise, with mPageCount now 0, the else branch would call setLastedStatus during the reload and mark the list finished before page 1 has answered. The normal load-more path is unchanged apart from going through requestPage.

Now the second example under the new lines. A reload with an old mPageCount of 3 finds no rows on the server. mPageCount becomes 0 in loadData, and the empty page leaves it at 0, so the empty view shows "没有数据". Any scroll-triggered loadMoreData sees 1 < 0 fail and marks the adapter finished instead of asking for page 2. If the reload finds 2 pages, mPageCount becomes 2 from page 1's reply and paging works exactly as before. The footer is not added a second time because mFooterAdded is already true.

Back to the first example under the new lines. Page 3 is in flight when the reload comes, so mRequesting is true. loadData clears the list, sets mPageIndex to 1 and mPageCount to 0, and marks the reload pending. The page 3 reply arrives and is dropped, and page 1 is sent. The list ends with the 10 rows of page 1 and mPageIndex 1. The next scroll asks for page 2, and nothing is duplicated.

One assumption deserves a note. The new flag relies on the presenter answering every request with either getAgentGoodsStockList or showError. That is probably how it works, since the existing recovery in showError already leans on it. But it should be checked, because a swallowed reply would leave mRequesting set and block later loads. Several reloads inside one in-flight window collapse into a single pending page-1 request, which is what the user wants anyway.

A test should pin down several cases. A reload during an in-flight load-more ends with only page 1's rows and one new request for page 1. An error for a request made before a reload is not shown and does not change mPageIndex. loadMoreData sends nothing while page 1 of a reload is pending. A reload that returns an empty first page stops paging. Repeated reloads add the footer only once.

Several comments have to follow the new behaviour. The mPageCount field comment and the loadData remark about not touching it become false. So does the footer comment that ties the spacer to mPageCount == 0, and the loading-flag comments in the reply and load-more paths gain the new cases. Nothing a caller sees changes. The activity is still started by plain intent, and the bound views and public callbacks keep their names and signatures.

@@ -65,10 +65,27 @@
      */
     private int mPageIndex = 1;
     /**
-     * Stays 0 until the first non-empty page arrives. It then holds the total page count of the
-     * latest non-empty page and caps paging in loadMoreData.
+     * Stays 0 until the first non-empty page of the current load arrives, and is reset to 0 by
+     * every reload. It then holds the total page count of the latest non-empty page and caps
+     * paging in loadMoreData.
      */
     private int mPageCount;
+    /**
+     * Whether the footer spacer has been added. It is added once for the life of the screen, so a
+     * reload that resets mPageCount does not stack another one.
+     */
+    private boolean mFooterAdded;
+    /**
+     * True from the moment a page is requested until its reply or error arrives. Only one list
+     * request is kept in flight at a time.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a reload is asked for while another request is still in flight. The reply to that
+     * older request belongs to the list that was just cleared, so it is dropped and page 1 is
+     * requested in its place.
+     */
+    private boolean mReloadPending;
     /**
      * Request code for the details screen. onActivityResult reloads only for this code.
      */
@@ -141,8 +158,24 @@
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         mPageIndex = 1;
-        // mPageCount is not touched here, so a reload keeps using the previous page count until
-        // the first page arrives.
+        // The page count of the old list says nothing about the new one, so paging stays closed
+        // until page 1 of this reload reports its own count.
+        mPageCount = 0;
+        if (mRequesting) {
+            // The request in flight was sent for the list that was just cleared. Its reply is
+            // dropped when it arrives and page 1 is asked for then, so two replies never race to
+            // fill the same list.
+            mReloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestPage() {
+        mRequesting = true;
         mPresenter.getAgentGoodsStockList(Constants.TOKEN, mPageIndex, mPageSize);
     }
 
@@ -161,14 +194,23 @@
 
     @Override
     public void getAgentGoodsStockList(AgentGoodsStockDataModel model) {
-        // The loading flag is cleared first on both the data and no-data paths, so the next scroll
-        // to the bottom can ask again.
+        mRequesting = false;
+        // The loading flag is cleared first on the data, no-data and dropped-reply paths, so the
+        // next scroll to the bottom can ask again.
         mAdapter.setLoading(false);
+        if (mReloadPending) {
+            // This reply answers a request made before the last reload, so it is dropped and page
+            // 1 of the new list is asked for instead. The list is already cleared, and the reply
+            // to page 1 decides the empty view.
+            mReloadPending = false;
+            requestPage();
+            return;
+        }
         if (model != null && model.data != null && model.data.list != null && model.data.list.size() > 0) {
-            // The footer spacer is added only while mPageCount is still 0, so later pages do not
-            // stack more footers. The page count is taken from every page, so a reload sees pages
-            // added since.
-            if (mPageCount == 0) {
+            // The footer spacer is added only once, so later pages and reloads do not stack more
+            // footers. The page count is taken from every page, so a reload sees pages added
+            // since.
+            if (!mFooterAdded) {
                 /**
                  * 底部  填充的高度
                  */
@@ -177,6 +219,7 @@
                 footerLayout.setPadding(0, Util.dp2px(getResources(), 80), 0, 0);
 
                 mRecyclerView.addFooterView(footerLayout);
+                mFooterAdded = true;
             }
             // For example, with pages = 3, loadMoreData asks for pages 2 and 3. Once mPageIndex is
             // 3, the check 3 < 3 fails and the adapter is marked as finished.
@@ -202,8 +245,9 @@
     @Override
     public void loadMoreData() {
         // Prevents a second request while one is still in flight, for example when scroll events
-        // repeat at the bottom.
-        if (mAdapter.isLoading()) {
+        // repeat at the bottom, or while page 1 of a reload has not arrived yet. The check comes
+        // before the loading flag is set, so a blocked call leaves the adapter untouched.
+        if (mAdapter.isLoading() || mRequesting) {
             return;
         }
         mAdapter.setLoading(true);
@@ -211,7 +255,7 @@
         // state.
         if (mPageIndex < mPageCount) {
             mPageIndex++;
-            mPresenter.getAgentGoodsStockList(Constants.TOKEN, mPageIndex, mPageSize);
+            requestPage();
         } else {
             mAdapter.setLastedStatus();
         }
@@ -233,6 +277,16 @@
 
     @Override
     public void showError(String msg) {
+        mRequesting = false;
+        if (mReloadPending) {
+            // The failed request belongs to the list cleared by the last reload, so its error is
+            // not shown and mPageIndex, already reset to 1, is left alone. Page 1 is asked for in
+            // its place.
+            mReloadPending = false;
+            mAdapter.setLoading(false);
+            requestPage();
+            return;
+        }
         super.showError(msg);
         // A failed next page is asked for again on the next scroll to the bottom.
         if (mAdapter.isLoading()) {
